The Chill Guard and Blaze Guard tests only cover hits that have an attacker behind them. A raised shield can also take damage with no entity behind it. That case should be pinned down: it must not fail, freeze or ignite the blocker, or start extra freeze hits.

Both guard tests post LivingAttackEvents whose source has an entity: a zombie's melee hit, or an arrow shot by the zombie. The handlers then act on that entity. The Chill Guard test checks ticks frozen, the scheduled one-point hits and the "frozen" scoreboard command on projectiles. The Blaze Guard test checks fire ticks. Nothing covers a source with no entity, even though the file already builds one twice: the Anti-Water Bane and Turbulence tests use new DamageSource(level.holderOrThrow(DamageTypes.f_268444_)). A guard handler that takes the attacker from the source without checking it would fail or misbehave here, and the suite would not notice.

I follow the pattern those two tests set, with one case at the end of each guard test and the shield still raised. At that point the main hand holds the level-3 enchantment, which is the strongest setup in each test. I see no need for a separate test method. The existing state, the raised shield and the already frozen or burning `second`, is exactly what should remain untouched.

For Chill Guard, after the sourceless attack I expect the player's ticks frozen to stay 0. The "frozen 1" scoreboard command should still have run exactly once, for the arrow. After another 90 ticks `second` should still have exactly 2 hurts. Its level-3 schedule already produced those two during the earlier 90 ticks, so a third would mean the handler scheduled something new. The player should also have no hurts. For Blaze Guard, the player's fire ticks should stay 0 and `second` should keep the 60 ticks it got from its own hit.

Example: the level-3 main-hand shield meets the sourceless attack. Today nothing checks the result. With the new cases, ticks frozen stays 0 and the count of "frozen" commands stays 1 on the Chill Guard side. Fire ticks stay 0 and 60 on the Blaze Guard side. No existing assertion is loosened; each test only gains the trailing case.

@@ -264,6 +264,13 @@
 		assertEquals(180, second.m_146888_());
 		server.tick(90);
 		assertEquals(2, second.hurts.size());
+		// damage with no entity behind it, on the raised shield still: nothing is frozen or marked
+		post(new LivingAttackEvent(player, new DamageSource(level.holderOrThrow(DamageTypes.f_268444_)), 3));
+		assertEquals(0, player.m_146888_());
+		assertEquals(1, server.commandsRan.stream().filter(ran -> ran.command().equals("scoreboard players set @s frozen 1")).count());
+		server.tick(90);
+		assertEquals(2, second.hurts.size());
+		assertTrue(player.hurts.isEmpty());
 	}
 
 	@Test
@@ -283,6 +290,10 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, stack(Items.SHIELD, MoEnchantmentsModEnchantments.BLAZE_GUARD, 3));
 		Mob second = zombie(1, 0, 1);
 		post(new LivingAttackEvent(player, source(DamageTypes.f_268566_, second, second), 3));
+		assertEquals(60, second.m_20094_());
+		// damage with no entity behind it sets nothing on fire, the blocker included
+		post(new LivingAttackEvent(player, new DamageSource(level.holderOrThrow(DamageTypes.f_268444_)), 3));
+		assertEquals(0, player.m_20094_());
 		assertEquals(60, second.m_20094_());
 	}
 
